The restart callback picks what to rerun from its `variant` field. Only 0 is checked explicitly, and every other value falls into the `default` branch and runs `ComposeUtils.scaledContainer`. Today the two constructors only ever produce 0 and 1, so the dispatch is right only because nobody adds a third constructor.

If a new variant appears, it would be rerun as the scaled container. It would then fail with a `ClassCastException` on some slot during recomposition, or quietly call the wrong composable.

The dispatch should name both known variants and reject anything else with a clear error that says which variant it got.

Right now `invoke` switches on `this.variant` with a single `case 0` that reruns `SwipeActions.swipeBox`, and a `default` branch for everything else. The field's doc comment says this plainly: 0 means swipeBox and "any other value" means scaledContainer. The two constructors hard-code `this.variant = 0` and `this.variant = 1`, so with today's constructors the catch-all only ever sees 1. The routing works, but only by coincidence of the constructor count, not because the dispatch says what it means.

The danger comes from the shared, untyped slots. `directionOrShape`, `startContentOrExpandedState`, `endContentOrOriginState`, `thresholdsOrReader` and `state` are all `Object`. Each branch of `invoke` casts them back to whatever its callee expects.

Suppose a third constructor is added with `this.variant = 2` for some other restartable composable. The switch would route it to the scaledContainer branch. That branch casts `obj` to `Composer`, which succeeds, and then unpacks the slots. The first one it casts is `(MutableTransitionState) this.startContentOrExpandedState`. If that slot holds something else, the rerun dies with a `ClassCastException` inside recomposition. The stack points at the scaledContainer branch, far from the constructor that caused it. If the slot types happen to line up, it is worse: the wrong composable reruns with someone else's arguments and no error at all.

Two example inputs show the difference. For a variant-0 lambda built the way `SwipeActions` builds it, `invoke(composer, 1)` calls `swipeBox` with `updateChangedFlags(changed | 1)`, both now and after the fix. For a hypothetical variant of 2, the present code enters the `default` branch and starts casting slots. The new code throws `IllegalStateException` with the message "Unknown SwipeContentLambda variant: 2". It does this before touching `obj`, `obj2` or any slot.

The fix is to give both variants a name and make the switch exhaustive over the names. I will add two public static final int constants, `VARIANT_SWIPE_BOX = 0` and `VARIANT_SCALED_CONTAINER = 1`. Each constructor assigns its constant instead of a bare literal. `invoke` uses `case VARIANT_SWIPE_BOX` and `case VARIANT_SCALED_CONTAINER`. A real `default` branch throws.

Because the constants are compile-time constant expressions, they are legal as case labels. Because the values stay 0 and 1, any code that reads the public `variant` field and compares it against literals keeps working.

I considered an alternative the code itself suggests: keep `default` as the scaledContainer path and add an early `if (variant != 0 && variant != 1)` check. That works, but it still leaves the scaledContainer call hidden behind `default`. The next person extending the switch would have two places to keep in sync.

A second alternative is splitting the class in two, one per callee, which removes the shared slots entirely. That is a much larger change. It would rename or retype public fields other code may read, and it would change what `SwipeActions` has to construct. It is more than this problem needs.

The throw belongs in `default` rather than in the constructors. The constructors cannot produce a bad value, and `invoke` is where the value is actually interpreted. Throwing before the `Composer` cast also means the error is about the variant, not about whatever argument the runtime happened to pass.

The branch bodies themselves stay as they are. The same casts apply, with the same argument order into `swipeBox` and `scaledContainer`. Both still pass `updateChangedFlags(this.changed | 1)`, and both return `Unit.INSTANCE`. Only the case labels change, plus the new `default` after the scaledContainer branch's return.

The comment on the variant-0 flag computation still holds. The note in the scaledContainer branch about `firstSize` carrying the width and `secondSize` the elevation is untouched and still true.

Several comments become false and need mending. The class header says invoke casts slots back "to the types its variant expects". It should now also say that an unknown variant is rejected, and name the constants beside the numbers. The `variant` field doc must drop "any other value for scaledContainer" and say that other values throw. The doc on the shared slots warns that a cross-variant cast throws `ClassCastException`. That is still true for code outside `invoke` that reads the public fields, so I will extend it to say such readers should compare `variant` against the constants before casting.

Callers are unaffected. `SwipeActions` builds its restart lambda with the ten-argument variant-0 constructor, whose signature does not change. It still gets a lambda that reruns `swipeBox` exactly as before. The variant-1 constructor keeps its signature too. The only additions visible from outside are the two constants and the new failure mode for a variant value no constructor can produce today.

A test should pin down the mapping. A lambda from the variant-0 constructor must report `VARIANT_SWIPE_BOX`, a lambda from the variant-1 constructor must report `VARIANT_SCALED_CONTAINER`, and the constants must stay 0 and 1, because external readers may compare against the literals. Reaching the `default` branch requires forging the final field, which is not worth doing in a unit test. The exhaustive switch is the guarantee there, and a compile-time review of any new constructor is what keeps it honest.

@@ -1,8 +1,10 @@
 /*
- * Restart callback for composables: a two-argument function that reruns either swipeBox (variant
- * 0) or ComposeUtils.scaledContainer (variant 1) with the arguments captured at construction. Each
- * constructor fixes the variant and fills a shared set of untyped slots, and invoke casts those
- * slots back to the types its variant expects. The Composer arrives as the first argument, and the
+ * Restart callback for composables: a two-argument function that reruns either swipeBox
+ * (VARIANT_SWIPE_BOX, 0) or ComposeUtils.scaledContainer (VARIANT_SCALED_CONTAINER, 1) with the
+ * arguments captured at construction. Each constructor fixes the variant and fills a shared set of
+ * untyped slots, and invoke casts those slots back to the types its variant expects; any variant
+ * other than these two is rejected instead of being run as one of them. The Composer arrives as
+ * the first argument, and the
  * second is unboxed and ignored. The stored change flags, with bit 0 set, go through
  * RecomposeScopeImplKt.updateChangedFlags before the call.
  */
@@ -29,15 +31,26 @@
 
 public final class SwipeContentLambda extends Lambda implements Function2 {
     /**
-     * Chooses the call made by invoke: 0 for swipeBox, any other value for scaledContainer. Only
-     * the constructors set it.
+     * Variant that reruns SwipeActions.swipeBox.
+     */
+    public static final int VARIANT_SWIPE_BOX = 0;
+    /**
+     * Variant that reruns ComposeUtils.scaledContainer.
+     */
+    public static final int VARIANT_SCALED_CONTAINER = 1;
+
+    /**
+     * Chooses the call made by invoke: VARIANT_SWIPE_BOX for swipeBox, VARIANT_SCALED_CONTAINER
+     * for scaledContainer. Only the constructors set it, and invoke throws IllegalStateException
+     * for any other value rather than guessing which call to make.
      */
     public final int variant;
     public final Object state;
     public final Modifier modifier;
     /**
      * The shared slots hold different types in each variant, so reading one with the other
-     * variant's cast throws ClassCastException.
+     * variant's cast throws ClassCastException. Code reading these fields should compare variant
+     * against VARIANT_SWIPE_BOX or VARIANT_SCALED_CONTAINER before casting.
      */
     public final Object directionOrShape;
     public final float firstSize;
@@ -58,7 +71,7 @@
     public SwipeContentLambda(Modifier modifier, SwipeableState swipeableState, SwipeDirection swipeDirection, float startWidth, Function5 startContent, float endWidth, Function5 endContent, Function2 thresholds, ComposableLambda content, int changed) {
         // Arity 2 matches Function2's two arguments, the composer and the change flags.
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SWIPE_BOX;
         this.modifier = modifier;
         this.state = swipeableState;
         this.directionOrShape = swipeDirection;
@@ -74,14 +87,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWIPE_BOX:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing in 1 marks the call as a rerun, so swipeBox keeps the captured values
                 // instead of resolving defaults again.
                 SwipeActions.swipeBox(this.modifier, (SwipeableState) this.state, (SwipeDirection) this.directionOrShape, this.firstSize, (Function5) this.startContentOrExpandedState, this.secondSize, (Function5) this.endContentOrOriginState, (Function2) this.thresholdsOrReader, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SCALED_CONTAINER:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Variant 1 builds the same rerun flags before unpacking its slots.
@@ -92,6 +105,10 @@
                 // In this variant firstSize carries the width and secondSize the elevation.
                 ComposeUtils.scaledContainer(this.modifier, (CascadeState) this.state, this.firstSize, this.secondSize, (Shape) this.directionOrShape, expandedState, transformOriginState, (MinSdkReader) this.thresholdsOrReader, composableHost, composer2, updatedFlags);
                 return Unit.INSTANCE;
+            default:
+                // No constructor produces another value; fail before casting any slot so the
+                // error names the variant instead of surfacing as a ClassCastException.
+                throw new IllegalStateException("Unknown SwipeContentLambda variant: " + this.variant);
         }
     }
 
@@ -101,7 +118,7 @@
      */
     public SwipeContentLambda(Modifier modifier, CascadeState state, float width, float elevation, Shape shape, MutableTransitionState expandedState, MutableState transformOriginState, MinSdkReader minSdkReader, ComposableLambda content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCALED_CONTAINER;
         this.modifier = modifier;
         this.state = state;
         this.firstSize = width;
